The membership list can only be filled once, when the adapter is built. Each time a screen reloads memberships, or gets another page of them, it has to create and attach a whole new adapter and set the tap handler again.

The adapter should let a screen replace its rows, or add more rows after the current ones. Taps made while the rows are changing must not crash the list.

Today the constructor copies the caller's list into `thedata`, and nothing else ever writes to it. Both screens that use the adapter build it straight from `response.getContent()` and then attach a `Changed` handler. So the only way to show a newer response is to build another adapter and attach the handler again. The word "content" on the response suggests paged results. A paged screen has no way to add rows to the list it is already showing.

I want two operations. One replaces the rows and the other appends rows. Both keep the constructor's rule that the adapter owns its own copy, so they copy the incoming list instead of holding on to it.

Replacing clears `thedata`, copies the new list and calls `notifyDataSetChanged()`. Passing null empties the list, just as a null does in the constructor.

Appending records the current size and the count of the new rows, copies them in, and calls `notifyItemRangeInserted(start, count)`. That way only the new rows are bound. Null or empty input does nothing.

I considered making the field reassignable, or exposing it, but that would break the owned-copy guarantee the field comment promises.

Row numbers come from `position + 1`, so they stay consistent without extra work. Say an adapter holds 3 rows showing "1", "2" and "3". After appending 2 more, the new rows are bound at positions 3 and 4 and show "4" and "5". If the adapter is later replaced with a list of 2, it shows just "1" and "2". Today the same screen would need a fresh `new MemberAdapter(...)` and a second `setChangedHandler` call.

Once rows can change, the click listener needs attention. It calls `thedata.get(holder.getAdapterPosition())`. After `notifyDataSetChanged()`, and before the next layout pass, a holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap in that window currently reaches `thedata.get(-1)` and throws `IndexOutOfBoundsException`. I will read the position once and return early when it equals `NO_POSITION`. That matches how the listener already quietly ignores a tap when no handler is set. `RecyclerView` is already imported, so the constant needs no new import.

Nothing about existing callers changes. The constructor, `Changed` and `ViewHolder` stay exactly as they are. `MemberMgmtAdapter`, `CompanyAdapter` and `RelationAdapter` only share the holder, so they are unaffected.

A test should check these cases:
- Replacing 3 rows with 2 gives an item count of 2, and replacing with null gives 0.
- Appending 2 rows to 3 gives 5 and binds the new ones as "4" and "5".
- Changing the caller's list after either call does not change the adapter.
- A tap on a holder whose adapter position is `NO_POSITION` does not call the handler and does not throw.

@@ -46,6 +46,28 @@
         this.onChanged = handler;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list (empty when null) and redraws the list,
+     * so a refreshed response can be shown without building a new adapter.
+     */
+    public void setData(List<MemberSummary> datas) {
+        thedata.clear();
+        if (datas != null) thedata.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given rows after the current ones, e.g. the next page of a response.
+     * Existing rows keep their numbers and the new ones continue from them.
+     */
+    public void appendData(List<MemberSummary> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        int start = thedata.size();
+        int count = datas.size();
+        thedata.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.member_summary_item, parent, false);
@@ -63,7 +85,10 @@
         holder.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MemberSummary cur = thedata.get(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // While the rows are being replaced the holder may have no position yet; ignore the tap then.
+                if (pos == RecyclerView.NO_POSITION) return;
+                MemberSummary cur = thedata.get(pos);
                 // Without a handler set, the tap is ignored.
                 if (onChanged != null) onChanged.view(cur);
             }
